Picking an app market in the chooser counts as a completed review even when that market cannot be opened. The `isComment` flag is saved and the listener is told a market was selected, although the user never reached a store page and could have tried another entry.

Save the flag and report a selection only once a market has actually been opened. After a failed attempt, the chooser should stay usable, with the failed market still listed but visibly unavailable. If every listed market has failed, still notify the listener so the user is not left with a dead list, but leave the flag unsaved.

`startThisMarket` treats an attempt to open a market as if it were a success. It calls `Configs.getInstance().encode("isComment", true)` before it even builds the intent, and the comment above that call admits that the flag is set even when the intent fails. Both the `try` body and the `catch` block then call `chooseMarketDialog.selected()`. The listener therefore gets the same signal whether the store page opened or `startActivity` threw, and the saved state claims a review visit that may never have happened.

Take a `marketList` of `com.market.a` and `com.market.b`, where `com.market.a` is disabled or does not handle the `market://details` URI. Tapping the first row today saves `isComment` as true, `startActivity` throws, and `selected()` is called from the `catch` block. `ChooseMarketDialog` builds this adapter with its own `ChooseListener`, which probably dismisses the dialog, so the second market is never tried. With the new logic, the same tap saves nothing and does not call `selected()`. The first row is dimmed and disabled, and the second stays tappable. If `com.market.b` then opens, the flag is written and `selected()` is called once.

The launch needs a clear result, so I move the intent code into `openMarket`, which returns true after `startActivity` returns and false when anything is thrown. `startThisMarket` then writes the flag and notifies the listener only on true. This also takes `selected()` out of the `try` block. At present, an exception thrown by the listener itself lands in the `catch`, which calls `selected()` a second time. Afterwards such an exception simply propagates, which is more honest than mistaking it for a launch failure.

I considered keeping the early write and encoding false in the `catch` block, but that could wipe a true value left by an earlier successful visit. Not writing at all on failure leaves whatever was stored before untouched. I also keep `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. A market activity that refuses outside callers can raise a `SecurityException`, and narrowing the catch would turn a case that is survivable today into a crash.

For the failed row, the obvious alternative is to remove the package from `marketList`. That list is a public property filled by the owner, who may still hold the same `ArrayList`, so changing its contents from inside the adapter would be a surprise. Instead I keep a private `failedMarkets` set and let `onBindViewHolder` derive the row state from it. Because holders are recycled, both `isEnabled` and `alpha` have to be assigned on every bind, for working markets as well as failed ones. Otherwise a dimmed holder could later display a market that works. A disabled view does not perform its click on touch, so the existing listener can stay as it is, including its `clickOperate()` call.

The remaining case is a list with nothing left to try. With a single entry that fails, or when the last working entry fails, `failedMarkets.containsAll(marketList)` is true and `selected()` is called, so the listener gets the same signal it gets today. The difference is that `isComment` is not saved, so code that reads the flag may prompt the user again later. That seems right, since no store page was shown, but the readers of the flag still have to be checked. When some market remains, `notifyDataSetChanged()` rebinds the rows, which also covers a package that appears twice. The set lives as long as the adapter, so a new adapter gives every market a fresh chance.

A test should use a context whose `startActivity` throws for chosen packages. It should pin down that a failure with another market left saves nothing and does not call `selected()`, that a later success saves the flag and calls it exactly once, and that exhausting the list calls it once without saving. A binding check should confirm that a holder reused from a failed row returns to enabled with an alpha of 1.

@@ -24,6 +24,12 @@
      */
     var marketList: ArrayList<String> = ArrayList()
 
+    /**
+     * Packages from [marketList] that could not be opened. Kept apart from the list, which belongs
+     * to the owner.
+     */
+    private val failedMarkets = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_market, parent, false))
     }
@@ -32,6 +38,10 @@
         if (holder is MyHolder) {
             val marketPackage = marketList[position]
             holder.marketText.text = marketPackage
+            // Set on every bind, since a recycled holder may come from a failed market.
+            val canOpen = marketPackage !in failedMarkets
+            holder.itemView.isEnabled = canOpen
+            holder.itemView.alpha = if (canOpen) 1f else 0.4f
             holder.itemView.setOnClickListener {
                 clickOperate()
                 startThisMarket(marketPackage)
@@ -44,8 +54,19 @@
     }
 
     private fun startThisMarket(marketPackage: String) {
-        // Written before the launch attempt, so the flag is set even when the intent fails.
+        if (!openMarket(marketPackage)) {
+            onMarketFailed(marketPackage)
+            return
+        }
+        // Written only after the launch, so a market that fails to open does not count.
         Configs.getInstance().encode("isComment", true)
+        chooseMarketDialog.selected()
+    }
+
+    /**
+     * Returns whether the market's page for this intent could be started.
+     */
+    private fun openMarket(marketPackage: String): Boolean {
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$marketPackage"))
             marketIntent.setPackage(marketPackage)
@@ -53,9 +74,21 @@
             // Context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(marketIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Disables the failed market's row, or reports to the listener when no market is left to try.
+     */
+    private fun onMarketFailed(marketPackage: String) {
+        failedMarkets.add(marketPackage)
+        if (failedMarkets.containsAll(marketList)) {
             chooseMarketDialog.selected()
-        } catch (e: Exception) {
-            chooseMarketDialog.selected()
+        } else {
+            notifyDataSetChanged()
         }
     }
 
